The rule that a pooled controller still holding content must be cleared is written out twice in the idle pool, each time with the same Chinese comment. If one copy changes, the other can silently drift. Please state the rule once, with no change in behaviour for callers.

The pool decides in two places whether a controller needs clearing. getOneIdleInstance takes entry 0 out of idleList, refreshes its visit time, then calls clearContent if isIdle is false. The block guarded by the about:blank comparison fetches entry 0 without removing it and runs the same test and the same call. Even the trailing comment is repeated, and in the second place it is slightly off, since it speaks of an instance that has been taken out while that one stays in the list.

I want the check and the clearing in one private static method, clearIfNotIdle, which both places call. It needs only the controller, so it touches no pool state and can be called from inside the anonymous client as well. I considered merging more, for instance a shared step that also fetches entry 0, but one side removes the entry and the other only looks at it, and only the removing side sets the visit time. Folding those together would need a switch and would hide the difference. I also keep the isIdle test instead of calling clearContent every time, because clearing an already idle controller probably costs a needless page load.

With one controller in the list whose isIdle returns false, getOneIdleInstance today sets the time, calls clearContent once and returns that controller; with the helper it does the same in the same order. If url is "about:blank", or the list is empty, the second block does nothing before and after. If isIdle returns true, neither path calls clearContent, now or later.

The manager calls add, getOneIdleInstance, getIdleInstances and destroy, and none of those signatures move. A test with mocked controllers should pin down that a non-idle entry is cleared exactly once on hand-out, that an idle one is not cleared, and that the about:blank guard leaves entry 0 alone. It should also check that the non-blank case clears entry 0 while keeping it in the list.

@@ -35,11 +35,20 @@
         if (idleList.size() > 0) {
             MultitabWebviewController instance = idleList.remove(0);   //返回空闲池中的webcontroller并移除
             instance.setLastVisitTime(System.currentTimeMillis());
-            if (!instance.isIdle())    //如果拿出来的instance上还有内容，则清空
-                instance.clearContent();
+            clearIfNotIdle(instance);
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Clears the controller if it still has content; one that is already idle is left untouched.
+     * Used both when a controller is handed out and when the next one is prepared in advance.
+     */
+    private static void clearIfNotIdle(MultitabWebviewController instance) {
+        if (!instance.isIdle()) {    //如果instance上还有内容，则清空
+            instance.clearContent();
+        }
     }
 
     public void destroy() {
@@ -60,9 +69,7 @@
             // Only index 0, the controller getOneIdleInstance returns next, is checked, so that
             // call usually finds it already idle.
             if (!"about:blank".equals(url) && idleList.size() != 0) {
-                MultitabWebviewController lastIdleInstance = idleList.get(0);
-                if (!lastIdleInstance.isIdle())    //如果拿出来的instance上还有内容，则清空
-                    lastIdleInstance.clearContent();
+                clearIfNotIdle(idleList.get(0));
             }
         }
     };
